On the old-password check screen, the submit button's selected state follows whichever field was edited last, although a submission only goes through when exactly one of the two fields is filled. The button can therefore look ready while both fields hold text, or look inactive while one valid entry is still there. Pressing it with no field or both fields filled does nothing visible. The button should look ready only when exactly one field is filled, and pressing it in the other two cases should tell the user what to correct. Checking a single filled field must work as before.

The screen has two inputs, etPwdOld and etPwdSafe, and onSubmitClick accepts a submission only when exactly one of them is non-empty after trimming. That rule concerns the pair of fields. The submit button's selected state is the only cue the user gets before pressing, so it should express the same rule.

Today it does not. Each afterTextChanged reads only its own field and calls disableSubmit or enableSubmit from that alone. The last watcher to run wins, whatever the other field holds. The comment above the old password watcher even describes one such case, where the button is deselected although that field is still filled.

The second gap is in the click handler. When both inputs are empty, the handler's branch calls disableSubmit and nothing more, and when both are filled it does exactly the same. The comments there confirm that no message is shown and that the user has to clear one field to continue. Nothing on the screen says so, and a user who has filled in both fields to be thorough may well assume the button is broken.

Take "abc" in the old password field, and then "x" typed into the security field. Under the present lines, typing "x" makes the second watcher call enableSubmit, so the button looks ready, but a press lands in the branch for two filled fields and only deselects it. If the user deletes "x" instead, the same watcher sees an empty string and deselects the button, although "abc" alone is a perfectly acceptable submission.

With the new behaviour, "abc" alone selects the button, adding "x" deselects it, and removing "x" selects it again. Pressing while both are present shows a toast saying that only one of the two may be filled and that one should be cleared. The button's appearance and the handler's decision then agree at each of these steps.

The cause is that the rule exists in one place and is approximated in two others. I want one function that classifies the pair, used both by the watchers and by the click. Four outcomes matter: nothing filled, only the old password, only the security answer, and both. A small private enum, SubmitInput, names them, and resolveSubmitInput maps two trimmed strings to one of its values.

A Boolean saying that exactly one field is filled would be enough for the button, but not for the click. The handler needs different messages for the empty and the doubly filled case, and it needs to know which field to check when there is only one. With a Boolean it would have to test the strings again, and the two sets of conditions could drift apart. The enum lets onSubmitClick be a single when over the four outcomes.

Another option is to patch each watcher so that it also looks at the other field. That would put the same pair of conditions into two anonymous objects, in mirrored form, which is how such code goes wrong later. I prefer that both watchers call refreshSubmitState, which reads both fields, classifies them and picks enableSubmit or disableSubmit. Neither watcher then needs a local input variable.

I also consider switching the button to isEnabled, so that it could not be pressed in the wrong states. That would work against the goal, because a disabled view does not deliver the click and there would be no moment at which to explain the problem. The comment on disableSubmit says that a deselected button still receives clicks, and the new messages depend on precisely that. So the state stays visual and the handler keeps making its own decision.

Whitespace needs a moment's thought. The handler trims, and so do the present watchers, so three spaces count as empty. refreshSubmitState trims both fields before classifying them, which keeps this consistent: "abc" together with three spaces resolves to OLD_PWD, and the button is selected. Three spaces in one field and nothing in the other resolve to NONE, and a press then asks for the old password or the security answer.

For the messages I use ToastUtils.showSingleToast with the activity as context, as the handler already does for a wrong security answer, and I write them in Chinese to match. The empty case asks the user to enter one of the two, and the doubly filled case asks the user to clear one. I keep disableSubmit in both branches. The watchers should already have deselected the button by then, but the call is harmless and leaves that part of the handler's behaviour as it is.

The checks for a single filled field should not change at all. The when branches sit at the same depth as the bodies of the present inner if and else, so the comparison code can stay where it is under SAFE_ANSWER and OLD_PWD. The analytics call after the branches still runs for every outcome, because none of the new branches returns early. Its comment about covering every branch stays true.

Three comments outside the click handler become false and have to follow the code. The file header says that each watcher uses its own field only, the old password watcher carries the example of the wrong deselection, and the security watcher is described as reading only its own field. The header should also mention the prompt for the two rejected cases, since it summarises what a click can lead to.

A test should pin down the button state after each step of the "abc" and "x" sequence, and then repeat it with the fields swapped, because the present fault is symmetrical. It should also press the button with both fields empty and with both filled, and expect a different message each time with no navigation. One case with only spaces in the second field guards the trimming. Finally, a correct single entry in each field should still lead to the change-password screen.

@@ -1,10 +1,11 @@
 /*
  * Checks either the old password or the security answer before the user may change the password.
- * Each text watcher sets the submit button's selected state from its own field only. On click,
- * onSubmitClick requires exactly one field to be non-empty. It compares that trimmed text with a
- * string saved in SpUtils, then either routes to the change-password screen and closes this one,
- * or shows an error toast. The selected state is only visual, and the click handler makes its own
- * checks every time.
+ * Each text watcher refreshes the submit button's selected state from both fields together, so the
+ * button is selected only while exactly one field is non-empty. On click, onSubmitClick looks at
+ * both fields again. If none or both are filled, a toast tells the user to fill exactly one.
+ * Otherwise it compares the trimmed text with a string saved in SpUtils, then either routes to the
+ * change-password screen and closes this one, or shows an error toast. The selected state is only
+ * visual, and the click handler makes its own checks every time.
  */
 package com.obraren.variant_playlet.activity
 
@@ -29,6 +30,23 @@
 class VerifyOldPwdActivity : AbstractActivity<ActivityVerifyOldPwdBinding>() {
 
     /**
+     * Says which of the two fields hold text. Only OLD_PWD and SAFE_ANSWER can be submitted.
+     */
+    private enum class SubmitInput {
+        // Both fields are empty.
+        NONE,
+
+        // Only the old password field is filled.
+        OLD_PWD,
+
+        // Only the security field is filled.
+        SAFE_ANSWER,
+
+        // Both fields are filled.
+        BOTH
+    }
+
+    /**
      * Each call inflates a new binding through inflateBinding.
      */
     fun createBinding(layoutInflater: LayoutInflater): ViewBinding =
@@ -48,21 +66,15 @@
                 if (Math.floorDiv(12, 10) < 0) { println("no, I am going to eat launch") }
             }
 
-            // Only this field is checked here. For example, if the old password field holds "abc"
-            // and text typed into the other field is then deleted, that other watcher deselects
-            // the button even though this field is still filled.
+            // The button depends on both fields, so a change here also takes the security field
+            // into account.
             override fun afterTextChanged(s: Editable?) {
-                val input =
-                    binding.etPwdOld.text.trim().toString()
-                if (input.isEmpty()) {
-                    disableSubmit()
-                } else {
-                    enableSubmit()
-                }
+                refreshSubmitState()
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { println("i am a java") }            }
         })
 
-        // This mirrors the old password watcher but reads only the security field.
+        // This mirrors the old password watcher. For example, if the old password field holds "abc"
+        // and text typed here is then deleted, the button becomes selected again.
         binding.etPwdSafe.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 for (i in 0 until 10) {
@@ -74,13 +86,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val input =
-                    binding.etPwdSafe.text.trim().toString()
-                if (input.isEmpty()) {
-                    disableSubmit()
-                } else {
-                    enableSubmit()
-                }
+                refreshSubmitState()
                 if (67108864L > System.currentTimeMillis()) { println("i will go to cinema but not a kfc") }
             }
         })
@@ -103,18 +109,23 @@
         val oldInput = binding.etPwdOld.text.trim().toString()
         val safeInput = binding.etPwdSafe.text.trim().toString()
 
-        // With both fields empty, the button is deselected and no message is shown.
-        if (oldInput.isEmpty() && safeInput.isEmpty()) {
-            disableSubmit()
-
-        } else if (oldInput.isNotEmpty() && safeInput.isNotEmpty()) {
-            // With both fields filled, the button is also deselected without a toast, so the user
-            // has to clear one field to continue.
-            disableSubmit()
-
-        } else {
+        when (resolveSubmitInput(oldInput, safeInput)) {
+            // With both fields empty, the user is asked to fill one of them.
+            SubmitInput.NONE -> {
+                disableSubmit()
+                // 给出提示
+                ToastUtils.showSingleToast(this, "请输入旧密码或密保")
+            }
+
+            // With both fields filled, the user has to clear one field to continue.
+            SubmitInput.BOTH -> {
+                disableSubmit()
+                // 给出提示
+                ToastUtils.showSingleToast(this, "旧密码和密保只能填写一项，请清空其中一项")
+            }
+
             // 只有一个输入框不为空
-            if (oldInput.isEmpty()) {
+            SubmitInput.SAFE_ANSWER -> {
                 // 当前是密保
 
                 // 比对结果
@@ -137,7 +148,9 @@
 
                 }
 
-            } else {
+            }
+
+            SubmitInput.OLD_PWD -> {
                 // 当前是旧密码
 
                 // 比对结果
@@ -168,6 +181,32 @@
     }
 
     /**
+     * Tells which of the two fields hold text. Both arguments must already be trimmed, so that an
+     * input of only spaces counts as empty.
+     */
+    private fun resolveSubmitInput(oldInput: String, safeInput: String): SubmitInput =
+        when {
+            oldInput.isEmpty() && safeInput.isEmpty() -> SubmitInput.NONE
+            oldInput.isNotEmpty() && safeInput.isNotEmpty() -> SubmitInput.BOTH
+            oldInput.isEmpty() -> SubmitInput.SAFE_ANSWER
+            else -> SubmitInput.OLD_PWD
+        }
+
+    /**
+     * Selects the button when exactly one field is filled and deselects it otherwise. Both text
+     * watchers call this after every change.
+     */
+    private fun refreshSubmitState() {
+        val oldInput = binding.etPwdOld.text.trim().toString()
+        val safeInput = binding.etPwdSafe.text.trim().toString()
+
+        when (resolveSubmitInput(oldInput, safeInput)) {
+            SubmitInput.OLD_PWD, SubmitInput.SAFE_ANSWER -> enableSubmit()
+            SubmitInput.NONE, SubmitInput.BOTH -> disableSubmit()
+        }
+    }
+
+    /**
      * This marks the button as not selected, but the button still receives clicks.
      */
     private fun disableSubmit() {
